A temporary student qualification record is filled in step by step, and its university, institution type and graduation may each still be open. Today the record holds these only as bare numeric ids and says nothing about which have been chosen, so every screen or service has to compare each id by itself and decide what an unset value looks like. We want the record to answer, for each of the three, whether a choice has been made, whether all three are made, and which are still missing, by property name in a fixed order. Existing accessors and stored values must stay as they are.

The record keeps universityId, institutionTypeId and graduationId as primitive long fields, and each setter simply assigns what it is given. A primitive long cannot be null, so a freshly created record carries 0 in all three. Nothing beside the fields says that 0 means an open choice, and nothing in the class turns the number into an answer. The convention exists only in the head of whoever reads the id.

The need follows from what the record is for. It ties a temporary student to a place in the academic structure, and the word temporary suggests that it is probably completed over several steps. Code that wants to know whether it may go on has to test three numbers, and code that wants to tell the student what is missing has to test them again and keep a matching set of names. Each copy of that test is a chance to treat 0, or a negative placeholder, differently.

I put the rule in one private helper, isSelected, which says that an id counts when it is greater than zero. Comparing against exactly 0 would be the narrower choice, but the setters accept any long, and a form may well submit -1 for an untouched dropdown. Real ids are probably generated and positive, and that is the one assumption worth checking against the lookup tables. If some table does start at 0 or uses negative keys, the helper and the comment above the fields are the lines to revisit.

On top of the helper come hasUniversity, hasInstitutionType and hasGraduation, each next to the setter of the id it reads. Then findMissingSelections collects the names of the open ones, and hasAllSelections is true when that list is empty. Deriving the overall answer from the list means the two can never disagree. It costs a short-lived list per call, which is negligible for three entries.

I considered changing the fields to Long so that null would mean not chosen. That would say it more directly, but the setters and whatever reads the ids work with primitive values, and unboxing a null would fail where a 0 passes today. Rejecting non-positive values in the setters is no better, since a half-filled record is legitimate and must remain storable. So the fields, the setters and their assignments remain as they stand, and the new methods only read.

The method names are deliberate. A public method starting with get or is looks like a bean property, and anything that walks properties, such as a mapping layer or a view converter, could pick it up and start to emit a value that has no column behind it. Names starting with has and find avoid that. The helper does start with is, but it is private, static and takes an argument, so it does not count as a property either.

For a concrete case, take a record where setUniversityId(12) and setGraduationId(3) have been called and the institution type is untouched. Under the present lines the record holds 12, 0 and 3, and the caller has to work out the rest. With the new methods hasUniversity and hasGraduation return true, hasInstitutionType returns false, findMissingSelections returns a list holding only institutionTypeId, and hasAllSelections returns false. After setInstitutionTypeId(5) the list is empty and hasAllSelections turns true.

The other end is a brand new record, where all three ids are 0. The list then holds universityId, institutionTypeId and graduationId in that order, which is also the order in which the fields are declared. Passing -1 to setUniversityId leaves the university in the list, while the field itself still holds -1. I return property names and not display texts because wording belongs to the screen, and a name can be matched to a form field directly. Every call builds a new list, so a caller may alter it without touching the record.

One side effect deserves a thought. The class implements Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class, and new public methods alter it. Instances serialised by an earlier build, for example in a persisted web session, would then probably not load in a new one. The instance fields do not change, so a database mapping should not notice. That is the usual cost of extending such a class, but it belongs in the deployment check.

Tests should pin down the fresh record with its three names in order, the partly filled record above, and the complete one with an empty list. They should also cover the boundary of the rule: 1 counts as chosen, 0 and -1 do not, for each of the three ids separately, so that a mix-up between two fields would show. A last check that the list from one call is unaffected by changes made to the list from another keeps the independence honest.

@@ -1,12 +1,19 @@
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TempStudentQualificationParant implements Serializable 
 {
 	private long studentqualificationparantId;
 	private long organizationId;
+	/*
+	 * universityId, institutionTypeId and graduationId are the selections of
+	 * this record. A value that is not greater than zero means that the
+	 * selection has not been made yet.
+	 */
 	private long universityId;
 	private long institutionTypeId;
 	private long graduationId;
@@ -152,6 +159,12 @@
 		this.universityId = universityId;
 	}
 	/**
+	 * @return true if a university has been selected
+	 */
+	public boolean hasUniversity() {
+		return isSelected(universityId);
+	}
+	/**
 	 * @return the institutionTypeId
 	 */
 	public long getInstitutionTypeId() {
@@ -164,6 +177,12 @@
 		this.institutionTypeId = institutionTypeId;
 	}
 	/**
+	 * @return true if an institution type has been selected
+	 */
+	public boolean hasInstitutionType() {
+		return isSelected(institutionTypeId);
+	}
+	/**
 	 * @return the graduationId
 	 */
 	public long getGraduationId() {
@@ -175,6 +194,42 @@
 	public void setGraduationId(long graduationId) {
 		this.graduationId = graduationId;
 	}
+	/**
+	 * @return true if a graduation has been selected
+	 */
+	public boolean hasGraduation() {
+		return isSelected(graduationId);
+	}
+	/**
+	 * @return the property names of the selections still to be made, in the
+	 *         order university, institution type, graduation; empty if none
+	 */
+	public List<String> findMissingSelections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasUniversity()) {
+			missing.add("universityId");
+		}
+		if (!hasInstitutionType()) {
+			missing.add("institutionTypeId");
+		}
+		if (!hasGraduation()) {
+			missing.add("graduationId");
+		}
+		return missing;
+	}
+	/**
+	 * @return true if university, institution type and graduation are all selected
+	 */
+	public boolean hasAllSelections() {
+		return findMissingSelections().isEmpty();
+	}
+	/**
+	 * @param id the id of a selection
+	 * @return true if the id stands for a selection that has been made
+	 */
+	private static boolean isSelected(long id) {
+		return id > 0;
+	}
 
 
 
